When anything in this screen's setup throws, the exception is thrown away and the shirt list may simply not appear, with nothing in logcat. Ad load failures also retry silently. Failures should leave a readable trace so a blank screen or an endless ad retry can be diagnosed.

onCreate wraps all of its setup in one try block, and the catch only calls e.toString() and drops the result. The comment there admits that setup stops at the step that threw. Because LoadAd runs before the list is built, a failure in ad setup also prevents the RecyclerView and its adapter from being set up. Say R.id.banner_container_animal is missing from the layout. findViewById then returns null, adContainer.addView throws a NullPointerException, and the catch swallows it. The user sees an empty screen and the log shows nothing at all. The two ad listeners have a smaller version of the same problem. Their onError handlers call loadAd again and ignore the AdError, so a banner that keeps failing loops with no trace of why.

I want a logcat entry at each of these points, using android.util.Log, which needs a new import. I considered rethrowing from the catch, but that changes behaviour: today the activity survives a partial setup, and the callers probably expect that. EditActivity finishes SelectMenTShirtActivity.mActivity, and a test calls onBackPressed on it. Logging keeps the control flow exactly as it is. In the catch I use Log.e with the exception itself so the stack trace is kept. For the ad errors I use Log.w, because a failed ad load is expected from time to time and the code already recovers by retrying. Each message includes adError.getErrorCode() and adError.getErrorMessage(), the code and text the SDK reports. The tag is the class name written as a literal, which keeps each change local.

Nothing else changes. The retries still happen right away and without limit, and that comment stays true. The catch comment has to say that the exception is now logged, while setup still stops where it threw. A Robolectric-style test could check that a banner onError call produces a warning entry containing the error message, and that loadAd is still called again.

Take the missing container again. Today there is a blank list and a silent log. Afterwards there is an error entry reading "Setup failed in onCreate" with the NullPointerException and its trace. Each banner failure now also leaves a "Banner load failed" warning just before the retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,8 +108,8 @@
             }));
         }catch (Exception e)
         {
-            // The exception is dropped, so setup simply stops at the step that threw.
-            e.toString();
+            // The exception is logged, but setup still stops at the step that threw.
+            Log.e("SelectMenTShirtActivity", "Setup failed in onCreate", e);
         }
     }
 
@@ -122,6 +123,8 @@
         adView.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w("SelectMenTShirtActivity", "Banner load failed: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
                 adView.loadAd();
             }
         });
@@ -133,6 +136,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w("SelectMenTShirtActivity", "Interstitial load failed: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
                 interstitialAd.loadAd();
             }
 
